Deleting an address can make the wrong row disappear. The row's index is captured when the user confirms the delete, then used later when the server replies. By then the list may have changed. Another delete may have finished first, or the list may have been fetched again on resume. The screen then drops a different address than the one the server deleted, and the deleted one stays visible until the next refresh. Confirming on a row that has already been removed can also crash. After the server confirms a delete, the screen should remove exactly the deleted address, and nothing else.

When the user confirms in the delete dialog, the positive button calls holder.getAdapterPosition() twice: once to read the address ID and once to pass the index into deleteAddress. deleteAddress keeps that index until the network call returns. It then calls addressList.remove(position) and addressAdapter.notifyItemRemoved(position). So the index describes the list as it was at confirmation, but it is applied to the list as it is when the reply arrives.

Those two lists are often different. Each delete is an independent enqueue, so several can be in flight at once. Suppose the list holds A, B, C, D, E. The user confirms B (index 1) and then D (index 3) before either reply arrives. B's reply removes index 1, leaving A, C, D, E. D's reply then removes index 3, which is now E. The server has deleted B and D, but the screen shows A, C, D. The same thing happens if the user confirms the same row twice. The second reply removes whatever row moved into that slot, and once the list runs short it throws. A refetch in onResume also replaces addressList and addressAdapter, so a late reply can apply an old index to a completely new list.

There is also a crash risk in the dialog itself. If the row's holder is detached while the dialog is open, for example because an earlier delete of the same row just completed, getAdapterPosition() returns RecyclerView.NO_POSITION. The code then calls addressList.get(-1), which throws.

My fix is to pass only the address ID into deleteAddress and to find the index when the reply arrives. On a non-null body, deleteAddress will scan the current addressList for an entry whose getAddressId() equals the ID. If it finds one, it removes that index and notifies the adapter at the same index, so the list and adapter still change together. If the ID is not there, nothing is removed. In the example above, D's reply finds D at index 2 and leaves A, C, E, which matches the server. A duplicate confirmation finds nothing and removes nothing. The success toast still shows in every case, because the server did report success. In the dialog, I read the position once and return early if it is NO_POSITION.

I considered a few alternatives. One is to keep the position and check that the entry there still has the same ID. That would still skip the correct removal whenever an earlier delete shifts rows, which is the common case. Another is to refetch the whole list after every delete. That would work, but it would rebuild the adapter, lose the item animation, and cost an extra request for something the reply already settles. Looking the ID up at reply time is a small change and uses the list that the adapter currently reads.

The lookup compares with addressId.equals(...), so I skip the scan if addressId is null. In that case nothing can match, which is safer than guessing. addressList cannot be null here, because the delete button exists only on rows of an adapter that was built after the list was set. The private signature of deleteAddress loses its position parameter. The only caller is the dialog, so nothing outside the class is affected. Comments that still describe removal "by position" need updating: the class header, the note above the positive button, and the deleteAddress Javadoc. The getItemCount note stays true, because the list still shrinks before notifyItemRemoved.

A test should enqueue two delete replies for non-adjacent rows and deliver them in order, then assert that the remaining IDs are exactly the ones not deleted. It should also deliver a second success for an ID that is already removed and check that the list length does not change. A third case should confirm on a holder whose position is NO_POSITION and check that no request is made and nothing throws.

The edit, radio-button and refetch paths are untouched. The network requests are the same, and the server sees exactly the same delete calls with the same IDs.

@@ -3,8 +3,9 @@
  * "KEY_ID" preference, and lets the user add, edit, delete or pick one. onCreate wires the
  * buttons, and onResume fetches the list each time the screen comes back into view. getAddresses
  * fills addressList and builds a new AddressAdapter over it. The adapter reads that same list for
- * every row, and deleteAddress shrinks it by position, so the list and the adapter must always
- * change together. Picking a row saves its ID under the "ADDRESS" preference and closes the
+ * every row, and deleteAddress shrinks it by looking up the deleted ID, so the list and the
+ * adapter must always change together. Picking a row saves its ID under the "ADDRESS" preference
+ * and closes the
  * screen.
  */
 package com.velbevio.address;
@@ -224,13 +225,16 @@
                             // Specifying a listener allows you to take an action before dismissing the dialog.
                             // The dialog is automatically dismissed when a dialog button is clicked.
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // The ID and position are read when the user confirms, and both go
-                                // to deleteAddress, which removes the row at that index once the
-                                // server replies.
+                                // The ID is read when the user confirms and goes to deleteAddress,
+                                // which finds it in the list again once the server replies. A row
+                                // that has already left the list has no position and is skipped.
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Continue with delete operation
-                                    deleteAddress(addressList.get(holder.getAdapterPosition()).getAddressId(),
-                                            holder.getAdapterPosition());
+                                    int position = holder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    deleteAddress(addressList.get(position).getAddressId());
                                 }
                             })
 
@@ -302,11 +306,15 @@
 
     /**
      * Asks the server to delete the address by ID. On a non-null body it shows the server's
-     * message, removes the entry at position and notifies the adapter, so later rows move up by
-     * one. For example, deleting index 2 of 5 leaves 4 rows, and old rows 3 and 4 become 2 and 3.
-     * A null body or a failure shows the error toast and leaves the list unchanged.
-     */
-    private void deleteAddress(String addressId, int position) {
+     * message, then looks the ID up in the current addressList, removes that entry and notifies
+     * the adapter at its index, so later rows move up by one. For example, deleting the entry at
+     * index 2 of 5 leaves 4 rows, and old rows 3 and 4 become 2 and 3. The index is found when the
+     * reply arrives rather than when the user confirms, because an earlier delete or a refetch on
+     * resume may have shifted or replaced the list meanwhile. If the ID is no longer in the list,
+     * nothing is removed. A null body or a failure shows the error toast and leaves the list
+     * unchanged.
+     */
+    private void deleteAddress(String addressId) {
         Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).deleteAddress(addressId);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
@@ -315,8 +323,19 @@
                 CommonResponse commonResponse = response.body();
                 if (commonResponse != null) {
                     toast.show(commonResponse.getMessage(), R.drawable.ic_check_circle_black_24dp, "Green");
-                    addressList.remove(position);
-                    addressAdapter.notifyItemRemoved(position);
+                    int position = -1;
+                    if (addressId != null) {
+                        for (int i = 0; i < addressList.size(); i++) {
+                            if (addressId.equals(addressList.get(i).getAddressId())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (position != -1) {
+                        addressList.remove(position);
+                        addressAdapter.notifyItemRemoved(position);
+                    }
                 } else {
                     toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
                 }
